When a media-library test breaks, the failure says too little. A fixture row that the provider refuses ends in a bare null pointer error. The track-details test picks its track by position and compares eleven values with no labels beside them. Failures should say which row was refused, which track was missing and which detail is wrong, with every current check kept, so that the cause can be read from the report.

The `insert` helper ends in `!!`, so when `context.contentResolver.insert` returns null the test dies with a NullPointerException that carries no URI and no column values. `song` goes through this helper and other fixture setup probably does too, so the stack trace gives a line but not the row. `checkNotNull` with a lazy message suits this better: it still returns a non-null `Uri`, so callers compile as before, and the text is only built on failure. The exception type becomes IllegalStateException, which matters little here, since either one fails the test.

As an example, suppose the provider returns null for `song("Alpha", path = "Music/Rock/")`. Today that gives a null pointer error with nothing about Alpha. With the message, the report names the collection URI and lists the columns, including the title Alpha, the path Music/Rock/ and the duration 60000. I word it as an insert that returned no row URI, because that is all the helper knows; it cannot tell why the provider declined.

The details test takes `AudioLibrary.load(context, false)[1]` as beta. If the list comes back short, that is an index error; if it comes back in another order, the genre and sample rate are attached to the wrong track and the later assertions complain about symptoms. Looking the track up by its title makes the precondition explicit, and listing the titles that were loaded shows at once whether beta is missing or everything is. The test then no longer depends on ordering, which is not what it is about; I still have to check that ordering is pinned by a listing test, and it probably is.

The value comparison holds two parallel lists, one of expected values and one of labels mapped through `values`. If the duration came out as 3:20, the failure would print two rows of eleven bare strings, and the reader would have to count along to the second and match it to the label list. A value that is not there shows as a plain null. With a map from label to expected value, the same fault reads as Duration=03:20 against Duration=3:20. I considered one assertion per label, but that stops at the first mismatch and hides the others, whereas comparing maps shows all wrong details together.

The strength of the check must not drop. Filtering the described rows to the expected labels keeps the same eleven comparisons: a wrong value makes the maps unequal, and so does an absent label, because its key is then missing on the actual side. Map equality ignores order, but the assertion just above compares the labels as a list, so order stays pinned there. I leave the labels that have no expected value today, such as Modified, out of the map, because this is about readable failures and not about new expectations.

@@ -30,7 +30,11 @@
     private val audio = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
     private val docs = "com.android.externalstorage.documents"
     private fun tree(docId: String) = DocumentsContract.buildTreeDocumentUri(docs, docId)
-    private fun insert(uri: Uri, vararg values: Pair<String, Any?>) = context.contentResolver.insert(uri, contentValuesOf(*values))!!
+    private fun insert(uri: Uri, vararg values: Pair<String, Any?>): Uri =
+        checkNotNull(context.contentResolver.insert(uri, contentValuesOf(*values))) {
+            val row = values.joinToString { (column, value) -> "$column=$value" }
+            "Insert into $uri returned no row URI for: $row"
+        }
     private fun song(title: String, path: String = "Music/", duration: Long = 60_000, music: Int = 1) =
         insert(audio, MediaColumns.TITLE to title, MediaColumns.RELATIVE_PATH to path, MediaColumns.DURATION to duration,
             AudioColumns.IS_MUSIC to music, MediaColumns.DATE_ADDED to 1_700_000_000L)
@@ -94,7 +98,10 @@
 
     @Test
     fun describeGivesLabelledRowsInOrder() {
-        val beta = AudioLibrary.load(context, false)[1]
+        val tracks = AudioLibrary.load(context, false)
+        val beta = checkNotNull(tracks.find { it.title == "beta" }) {
+            "No track titled beta, loaded: ${tracks.map { it.title }}"
+        }
         metadata(beta.uri, METADATA_KEY_TITLE, "Other title")
         metadata(beta.uri, METADATA_KEY_GENRE, "Jazz")
         metadata(beta.uri, METADATA_KEY_SAMPLERATE, "44100")
@@ -105,12 +112,21 @@
                 "Year", "Track number", "Modified", "Genre", "Sample rate", "URI"),
             rows.map { it.first },
         )
-        val values = rows.toMap()
-        assertEquals(
-            listOf("beta", "03:20", "beta.mp3", "1.5 MB", "Music", "320 kbps", "2001", "3", "Jazz", "44.1 kHz", beta.uri.toString()),
-            listOf("Title", "Duration", "File name", "Size", "Folder", "Bitrate", "Year", "Track number", "Genre",
-                "Sample rate", "URI").map { values[it] },
+        // Compared as maps so that a failure shows each value next to its label.
+        val expected = mapOf(
+            "Title" to "beta",
+            "Duration" to "03:20",
+            "File name" to "beta.mp3",
+            "Size" to "1.5 MB",
+            "Folder" to "Music",
+            "Bitrate" to "320 kbps",
+            "Year" to "2001",
+            "Track number" to "3",
+            "Genre" to "Jazz",
+            "Sample rate" to "44.1 kHz",
+            "URI" to beta.uri.toString(),
         )
+        assertEquals(expected, rows.toMap().filterKeys { it in expected })
     }
 
     @Test
